A pai upload that fails on the square can only be thrown away today. Its row says "上传失败，长按删除", and a long press deletes it at once. There is no way to try the upload again, and the delete happens without any confirmation. A user who lost the connection for a moment has to write the post again.

The page should be able to offer a retry. When it does, a long press on a failed upload should let the user choose between uploading again and deleting. Choosing to upload again should mark the row as uploading and tell the page which upload item to resend. A page that offers no retry should keep today's immediate delete.

Right now the adapter puts the upload items first in `data`. There are `uploadCount` of them, and each shows a state line in `row.subtitle`. State 1 shows "上传中 " plus the shared `progress`, state 2 shows "上传失败，长按删除", and anything else shows "已发布". In `onBindRow` the long-click listener is installed only when the row is an upload item in state 2. That listener calls `removeItem(pos)`, which drops the row, lowers `uploadCount` and reports the index to the `ItemRemoveListener`. So the only thing a failed upload can do is disappear, and it disappears on a single long press.

The page already knows how to drive an upload. It sets state 0 and copies the id and share fields when a post finishes, sets state 2 when one fails, and feeds `updateProgress`. What it lacks is a signal that the user wants a failed item sent again. The adapter is the only place that knows which row was pressed, so the signal has to start here.

I'll follow the pattern of the remove listener: a small retry listener interface with a setter, told the index among the upload items. The existing `ItemRemoveListener` reports `position`, and upload items sit at the front of `data`, so that index is the same as the adapter position. The retry report works the same way, so the page can use one index for both.

I want to keep the long press and not add a tap on failed rows. I don't know what the base `FooterTextRowAdapter` does with row clicks. Setting or clearing an `OnClickListener` on `row.itemView` in `onBindRow` could clobber a click the base already installs, such as opening the post. The long-click listener is already fully owned by this class; it sets the listener to null for every other row. Extending what the long press does is the safe place.

On a failed row, the long press opens a plain `android.app.AlertDialog` with two items, "重新上传" and "删除". `AlertDialog` is part of the platform, so only an import is needed. I build it from `v.getContext()`, the view passed to the lambda, so I don't depend on how the base class names its context field. The stored `fragmentManager` would suggest a DialogFragment. That would need a new class for a two-choice prompt, so a builder dialog is enough here.

Compatibility matters. If no retry listener is set, the long press still calls `removeItem(pos)` directly, and the subtitle keeps the exact text "上传失败，长按删除". Only when a retry listener is present does the text become "上传失败，长按重试或删除" and the long press open the dialog. A page that never asks for retry sees no difference, and that includes any screen test that reads upload rows.

The dialog is answered later, after the bind-time `pos` was captured. In the meantime `addUploadItems`, `clearData` or another `removeItem` may have shifted or replaced the rows. So the dialog holds the item object, not the index. When the user chooses, a helper scans the first `uploadCount` entries for that same object by identity. I avoid `indexOf` because I don't know if the entity overrides equals. The action only goes ahead if the item is still there and still in state 2. Otherwise the choice is ignored, so a stale dialog cannot delete or resend the wrong post.

The retry itself sets the item's state to 1 and then calls `notifyItemChanged` on its position. Unlike `setItemState`, this redraws the row at once. Then it calls the retry listener with the position. `progress` is one value for all uploading rows. If no other upload item is in state 1, I reset it to 0 so the revived row does not show a number left over from an earlier upload. If another upload is running, I leave `progress` alone. Resetting it there would make that running row jump backwards.

Take two upload items with no other upload running. Item 0 is published (state 0), item 1 failed (state 2), and `progress` is 100 from the last upload. With a retry listener set, row 1 reads "上传失败，长按重试或删除". Today a long press on it deletes it, `uploadCount` goes from 2 to 1, and the remove listener gets 1. Under the new code, choosing "重新上传" sets item 1 to state 1 and `progress` to 0. The row redraws as "上传中 0%", the retry listener gets 1, and `uploadCount` stays 2. Choosing "删除" gives exactly today's result.

Now suppose item 0 is uploading at `progress` 40 and item 1 failed. Retrying item 1 leaves `progress` at 40, so both rows show "上传中 40%" until the page calls `updateProgress` again. That matches how `updateProgress` already paints every state-1 row with one number. Per-item progress would be a separate change.

The class comment says a long press on a failed item removes it. That is now only true when there is no retry listener, so I'll reword it to describe both cases. The helpers stay private, and the only new public surface is the listener interface and its setter. Nothing existing is renamed. `removeItem`, `setItemState`, `updateProgress` and `addUploadItems` keep their behaviour, so every current call from the square activity compiles and acts as before.

A test should pin down a few things. With no retry listener, a long press on a failed upload row still removes it at once and the subtitle text is unchanged. With a listener, the subtitle changes, and choosing retry flips the item to state 1 and reports the right index. `progress` should reset to 0 only when no other item is uploading. A dialog answered after its row has been removed should do nothing.

@@ -1,5 +1,6 @@
 package com.pelmevex.app63481.activity.Pai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import androidx.fragment.app.FragmentManager;
@@ -12,7 +13,8 @@
 
 /**
  * The recommended pai (short posts) of the square: first the posts being uploaded or whose upload failed, then the loaded posts.
-An upload item shows its state (0 done, 1 uploading with its progress, 2 failed); a long press on a failed one removes it.
+An upload item shows its state (0 done, 1 uploading with its progress, 2 failed); a long press on a failed one removes it,
+ * or, when a retry listener is set, lets the user choose between uploading it again and removing it.
  * Each row shows the item's title and a second line (read from the item's fields); the last row
  * is the footer, whose text follows the footer state; a tap on a failed footer asks the page's handler to load again.
  */
@@ -22,6 +24,7 @@
     private int uploadCount;
     private int progress;
     private ItemRemoveListener itemRemoveListener;
+    private ItemRetryListener itemRetryListener;
 
     public PaiRecommendAdapter(Context context, Handler handler, FragmentManager fragmentManager) {
         super(context, new ArrayList<>(), handler, FooterStates.SHORT, 1);
@@ -32,11 +35,16 @@
     protected void onBindRow(TextRowHolder row, PaiRecommendEntity.DataEntity.ListEntity item, int position) {
         if (position < uploadCount) {
             int state = item.getState();
-            row.subtitle.setText(state == 1 ? "上传中 " + progress + "%" : state == 2 ? "上传失败，长按删除" : "已发布");
+            String failedText = itemRetryListener != null ? "上传失败，长按重试或删除" : "上传失败，长按删除";
+            row.subtitle.setText(state == 1 ? "上传中 " + progress + "%" : state == 2 ? failedText : "已发布");
         }
         final int pos = position;
         row.itemView.setOnLongClickListener(position >= uploadCount || item.getState() != 2 ? null : v -> {
-            removeItem(pos);
+            if (itemRetryListener == null) {
+                removeItem(pos);
+            } else {
+                showFailedItemDialog(v.getContext(), item);
+            }
             return true;
         });
     }
@@ -48,6 +56,15 @@
 
     public void setOnItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.itemRemoveListener = itemRemoveListener;
+    }
+
+    /** Told which failed upload item (index among them) the user wants uploaded again. */
+    public interface ItemRetryListener {
+        void onItemRetry(int itemPosition);
+    }
+
+    public void setOnItemRetryListener(ItemRetryListener itemRetryListener) {
+        this.itemRetryListener = itemRetryListener;
     }
 
     /** Shows the upload items first, replacing those shown before. */
@@ -108,6 +125,51 @@
         notifyDataSetChanged();
     }
 
+    /** Asks whether the failed upload item should be uploaded again or removed. */
+    private void showFailedItemDialog(Context context, PaiRecommendEntity.DataEntity.ListEntity item) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"重新上传", "删除"}, (dialog, which) -> {
+                    int position = uploadPositionOf(item);
+                    if (position < 0 || item.getState() != 2) {
+                        return;
+                    }
+                    if (which == 0) {
+                        retryItem(position);
+                    } else {
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /** The position of the given upload item, or -1 if it is no longer shown. */
+    private int uploadPositionOf(PaiRecommendEntity.DataEntity.ListEntity item) {
+        for (int i = 0; i < uploadCount; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the failed upload item at position as uploading and reports it to the retry listener. */
+    private void retryItem(int position) {
+        boolean otherUploading = false;
+        for (int i = 0; i < uploadCount; i++) {
+            if (data.get(i).getState() == 1) {
+                otherUploading = true;
+            }
+        }
+        if (!otherUploading) {
+            progress = 0;
+        }
+        data.get(position).setState(1);
+        notifyItemChanged(position);
+        if (itemRetryListener != null) {
+            itemRetryListener.onItemRetry(position);
+        }
+    }
+
     /** The video views of the rows shown; rows here show no inline video, so there are none. */
     public List<ListTextureVideoView> getVideoViews() {
         return new ArrayList<>();
